MarkView28 does not always show the current watermark. When it is bound again to a model with no type 16 or 17 colour, the line, title and rows keep the earlier model's colours. When the model is gone, the main list keeps its old rows. refreshTrends and rebindJwd also never reach the second list, and refreshTrends updates only the first of several matching rows. Each bind should show only the current model, treating an unparseable colour like a missing one: layout look for line and title, #FFFFFF for rows. Live updates should reach every matching row in both lists.

bindData treats a colour as something to apply when present and to ignore otherwise. The type 16 item calls setBackgroundColor on ivLine, and the type 17 item calls setTextColor on tvTitle and feeds mTextColor in both adapters. Neither path has a branch for a missing item. That is harmless on the first bind, because the views still have their layout look, but on a later bind the result depends on what was bound before.

A concrete sequence shows it. The first model has a type 17 item with the value "#FF0000", so mTextColor becomes "#FF0000" in both adapters and the title turns red. The second model has no type 17 item, so textcolor is null, the isNullOrEmpty check skips both assignments, and rows and title stay red. With the change, the second bind sets mTextColor to "#FFFFFF" in both adapters and gives the title its layout colours again.

An unparseable value such as "#GG0000" is a slightly different case. Today the title's runCatching swallows the exception, but the raw string is still stored in mTextColor, where it can never be parsed. I want one rule for both situations: a colour that is absent, is not a String, or is rejected by Color.parseColor counts as no colour. findColor applies that rule in one place and returns a string only when it has already parsed. The visible consequence is that rows with a broken type 17 value become white instead of being left with whatever colour the row view holds.

Returning to the layout look means that the view has to know what that look was. I could hard-code colours for the line and the title, but that would duplicate the layout and drift from it. Reading ivLine.background and tvTitle.textColors before any model colour is applied is more reliable. For the rows I keep "#FFFFFF", because it is already the initial value of mTextColor, and I give it a name so that the initial value and the fallback cannot diverge.

There is a trap in restoring the line. View.setBackgroundColor recolours the current background in place when that background is a ColorDrawable. If the layout gives ivLine a plain colour, the drawable I saved would be the very object being recoloured, and restoring it would bring back the model's colour. For that reason I assign a fresh ColorDrawable for a model colour and leave the saved one untouched.

The saved look also has to belong to the binding it was read from. If the base class inflates a second binding for the same instance, the saved drawable would still belong to the old view. I therefore remember which binding was read and read again when a different one appears. On an ordinary rebind the binding is the same object, so the already coloured views are never mistaken for the layout's own look.

The lists have a similar problem with leftovers. When list is null or empty, the present code hides rv2 but never hands the empty result to customAdapter, so the adapter still holds the previous items. While nothing else touches that adapter this has no visible effect. It matters as soon as live updates reach the second list, because a refresh would then work on items that are no longer part of the watermark. bindCustomList always passes the list on first and decides about visibility afterwards.

The main list has the matching gap for a missing model. If mWaterMarkModel is null, normalList is null, and setList returns immediately on null, so the old rows remain. Passing normalList.orEmpty() clears them. I leave the null check in setList alone, since changing what null means there is unnecessary once the caller states that it wants an empty list.

For live updates, refreshTrends searches only mAdapter.mList, takes the first item whose type and key both match, and notifies that one index. Suppose the main list holds two items with the same type and key at positions 1 and 3. Today only position 1 is refreshed and redrawn. If the only match is in customAdapter, the firstOrNull lookup finds nothing and the method returns without doing anything.

I move the matching into the adapter as refreshMatching and call it on both adapters. It keeps the comparison on type and key, calls refreshTrends on each matching item, and notifies only the matching positions. In the example, positions 1 and 3 are both redrawn, while other rows are not touched. An empty adapter needs no special check, because iterating over it does nothing.

rebindJwd needs the same reach. The filter for the second list accepts any switched isPaiShe item without looking at its type, so a type 6 item can appear there, and it would keep an old coordinate after rebindJwd. I considered notifying only type 6 rows, which would be cheaper. However, the present method redraws the whole main list, and some caller probably relies on that to show other changed values as well. I keep the full refresh and extend it to the second list.

One point still has to be checked in MarkItemModel: what refreshTrends does to a user-set type 11 item. The second list is filtered straight from the model's items, so a refresh there works on the model's own objects. It probably derives values from the item's type and leaves typed text alone, but I should confirm that before relying on it.

Order matters in bindData. The colours have to be set before setList, because setList sends its notification and the rows then read mTextColor when they are bound. The main list also still needs to know whether the second list has items, since that forces its key column to show. The padding rule stays as it is: 5dp at the top when the first custom item is highlighted, 4dp otherwise.

Tests should pin down the transitions rather than single binds. The useful ones are a coloured model followed by one without colours, a valid colour followed by "#GG0000", and a filled second list followed by an empty one, after which customAdapter.getItemCount() is 0. Binding a null model after a filled one should leave the main list empty. For updates, a test should cover duplicate matches in one list, a match only in the second list, and a bean that matches nothing. If the layout's line background is a plain colour, a restore test on ivLine also guards against the in-place recolouring.

@@ -3,14 +3,18 @@
  * mWaterMarkModel during bindData. The main list (rv, mAdapter) holds the formatted items, minus
  * custom-text entries, user-set type 11 items, isPaiShe items and types 4 and 12. The second list
  * (rv2, customAdapter) holds the switched user-set type 11 or isPaiShe items and is hidden when
- * there are none. Items of type 16 and 17 supply the line and text colours, which both adapters
- * share through mTextColor. refreshTrends redraws one row of the main list, and rebindJwd redraws
- * all of it.
+ * there are none. Items of type 16 and 17 supply the line and text colours, and both adapters
+ * share the text colour through mTextColor. Without a usable colour, the line and the title return
+ * to their layout look and the rows to DEFAULT_TEXT_COLOR. refreshTrends redraws the matching rows
+ * of both lists, and rebindJwd redraws both lists in full.
  */
 package com.melvenix.camera.watermark.modelview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +41,13 @@
 
     private val mAdapter by lazy { MarkView28Adapter() }
     private val customAdapter by lazy { MarkView28Adapter(true) }
+
+    // The look that the layout gives to the line and the title, read from lookBinding before any
+    // model colour is applied to it.
+    private var lookBinding: MarkView28Binding? = null
+    private var layoutLineBackground: Drawable? = null
+    private var layoutTitleColors: ColorStateList? = null
+
     override fun getViewBinding(context: Context): MarkView28Binding {
         return MarkView28Binding.inflate(LayoutInflater.from(context))
     }
@@ -60,30 +71,8 @@
         // The title starts hidden and is shown again only near the end of bindData, when a
         // switched custom-text item exists.
         mBinding?.tvTitle?.gone()
-        mWaterMarkModel?.items?.firstOrNull {
-            it.type == 16
-        }?.let {
-            // runCatching swallows both a non-String value and a string Color.parseColor rejects,
-            // so the line keeps its layout colour.
-            mBinding?.runCatching {
-                mBinding?.ivLine?.setBackgroundColor(Color.parseColor(it.value as String))
-            }
-        }
-        val textcolor: String? = mWaterMarkModel?.items?.firstOrNull {
-            it.type == 17
-        }?.let {
-            mBinding?.runCatching {
-                mBinding?.tvTitle?.setTextColor(Color.parseColor(it.value as String))
-            }
-            // The raw string is returned even if parsing failed above; the adapters guard their
-            // own parse with runCatching.
-            it.value as? String
-        }
-
-        if (!textcolor.isNullOrEmpty()){
-            mAdapter.mTextColor = textcolor
-            customAdapter.mTextColor = textcolor
-        }
+        // The colours are set before the lists, because setList redraws the rows with mTextColor.
+        bindColors()
 
 
         // An item whose key is null is dropped here, because the null-safe chain yields null and
@@ -100,31 +89,10 @@
             (it.type == 11 && it.isSwitch && it.isUserSet == true) || (it.isPaiShe && it.isSwitch)
         }
         // A non-empty second list forces the main list to show its key column, even when every
-        // main item is type 2 or 3.
-        mAdapter.setList(normalList, list.isNullOrEmpty().not())
-        if (list.isNullOrEmpty()) {
-            mBinding?.rv2?.gone()
-        } else {
-            mBinding?.rv2?.visible()
-            // Only the first custom item's highlight flag is checked; highlighted lists get 5dp
-            // top padding instead of 4dp.
-            if (list[0].getFeatureValue("highlight")==true){
-                mBinding?.rv2?.setPadding(
-                    App.context.dp2px(4f),
-                    App.context.dp2px(5f),
-                    0,
-                    App.context.dp2px(5f)
-                )
-            }else{
-                mBinding?.rv2?.setPadding(
-                    App.context.dp2px(4f),
-                    App.context.dp2px(4f),
-                    0,
-                    App.context.dp2px(5f)
-                )
-            }
-                customAdapter.setList(list)
-        }
+        // main item is type 2 or 3. Without a model the main list is emptied, because setList
+        // ignores null and would keep the old rows.
+        mAdapter.setList(normalList.orEmpty(), list.isNullOrEmpty().not())
+        bindCustomList(list.orEmpty())
         mWaterMarkModel?.formatItem()?.run {
             filter {
                 it.key?.contains("自定义文字") == true && it.isSwitch
@@ -149,28 +117,80 @@
     }
 
 
+    /**
+     * Reads the layout look once per binding, so a rebind never mistakes a model colour for it.
+     */
+    private fun rememberLayoutLook(binding: MarkView28Binding) {
+        if (lookBinding === binding) return
+        lookBinding = binding
+        layoutLineBackground = binding.ivLine.background
+        layoutTitleColors = binding.tvTitle.textColors
+    }
+
+    /**
+     * Returns the colour string of the first item of the given type, or null when there is no
+     * such item, its value is not a String, or Color.parseColor rejects it.
+     */
+    private fun findColor(type: Int): String? {
+        val value = mWaterMarkModel?.items?.firstOrNull { it.type == type }?.value as? String
+        return value?.takeIf { runCatching { Color.parseColor(it) }.isSuccess }
+    }
+
+    private fun bindColors() {
+        mBinding?.let { rememberLayoutLook(it) }
+        val lineColor = findColor(16)
+        // setBackgroundColor can recolour the current ColorDrawable in place, which would also
+        // change layoutLineBackground, so a new drawable is set instead.
+        mBinding?.ivLine?.background = if (lineColor != null) {
+            ColorDrawable(Color.parseColor(lineColor))
+        } else {
+            layoutLineBackground
+        }
+        val textColor = findColor(17)
+        if (textColor != null) {
+            mBinding?.tvTitle?.setTextColor(Color.parseColor(textColor))
+        } else {
+            layoutTitleColors?.let { mBinding?.tvTitle?.setTextColor(it) }
+        }
+        mAdapter.mTextColor = textColor ?: DEFAULT_TEXT_COLOR
+        customAdapter.mTextColor = textColor ?: DEFAULT_TEXT_COLOR
+    }
+
+    private fun bindCustomList(items: List<MarkItemModel>) {
+        // An empty list is passed on too, so that a later refresh finds no items of an old model.
+        customAdapter.setList(items)
+        if (items.isEmpty()) {
+            mBinding?.rv2?.gone()
+            return
+        }
+        mBinding?.rv2?.visible()
+        // Only the first custom item's highlight flag is checked; highlighted lists get 5dp
+        // top padding instead of 4dp.
+        val topPadding = if (items[0].getFeatureValue("highlight")==true) 5f else 4f
+        mBinding?.rv2?.setPadding(
+            App.context.dp2px(4f),
+            App.context.dp2px(topPadding),
+            0,
+            App.context.dp2px(5f)
+        )
+    }
+
     override fun refreshTrends(bean: MarkItemModel?) {
         if (bean == null) {
             return
         }
-        // The lookup matches on type and key together, and the found index is the only row
-        // notified.
-        if (mAdapter.mList.isEmpty()) return
-        val data = mAdapter.mList.firstOrNull {
-            it.type == bean.type && it.key == bean.key
-        } ?: return
-        val index = mAdapter.mList.indexOf(data)
-        if (index < 0) return
-        data.refreshTrends()
-        mAdapter.notifyItemChanged(index)
+        mAdapter.refreshMatching(bean)
+        customAdapter.refreshMatching(bean)
     }
 
     override fun refreshDate(date: Date, gmtSTime: Long) {
     }
 
     override fun rebindJwd(list: List<*>?) {
-        // A full refresh re-runs onBindViewHolder, so every type 6 row reads jwdItem again.
+        // A full refresh re-runs onBindViewHolder, so every type 6 row reads jwdItem again. The
+        // second list is included because an isPaiShe item may be of type 6 as well.
         mAdapter.notifyDataSetChanged()
+        customAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -180,7 +200,7 @@
         RecyclerView.Adapter<Mark28NormalHolder>() {
         val mList = mutableListOf<MarkItemModel>()
         var needHead = false
-        var mTextColor = "#FFFFFF"
+        var mTextColor = DEFAULT_TEXT_COLOR
 
         override fun getItemCount(): Int {
             return mList.size
@@ -200,6 +220,19 @@
             }
             // The refresh is sent as soon as mList has been replaced.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Refreshes every item that matches the bean on type and key together, and redraws only
+         * those rows.
+         */
+        fun refreshMatching(bean: MarkItemModel) {
+            mList.forEachIndexed { index, item ->
+                if (item.type == bean.type && item.key == bean.key) {
+                    item.refreshTrends()
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun onCreateViewHolder(
@@ -304,4 +337,9 @@
         val textTakeValue: TextView = binding.tvTakerValue
         val bg: ConstraintLayout = binding.root
     }
+
+    private companion object {
+        // The row text colour when the model has no usable type 17 item.
+        const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+    }
 }
